The launch-parameter parser and its accessors repeat the same hand-written patterns. The two JSON string arrays are read by identical loops. Several optional string keys are read by identical three-line blocks. The two list getters copy element by element. Some logic is also dead or redundant: the subtitle is set twice in a row, the "vod" branch only repeats the fallback, and the bounds getter allocates a Rect it may throw away. Please collapse this so that each pattern exists once. Every parsed value, returned object, fallback and failure behaviour must stay exactly as it is today.

The constructor walks a fixed sequence of keys in the parsed JSON object. For media_uris and for category_ids it does the same thing. It checks the key, fetches the array with getJSONArray, then loops over it, calling getString on each element and adding the result to a list field. The only differences are the key and the target list. The plain string keys ppv_token, player_type and player_skin share one shape too: if the key is present, assign getString of it to a field. These are copies waiting to drift apart. If someone later changes how array elements are read, they have to remember to change it twice.

The accessors show the same thing. getMediaUris and getCategoryIds each build a new ArrayList and copy every element in a for-each loop. That is exactly what the ArrayList copy constructor does, and the callers only need a defensive copy. A caller adds items while iterating over getMediaUris and indexes getCategoryIds by the same position. A copy built by the constructor keeps the same order and the same independence from the field. Nothing observable changes.

There are also branches that do nothing. buildCustomAttrib sets mSubtitle inside a non-empty check and then, on the very next line, assigns mSubtitle = subtitleCode unconditionally. So the conditional block is dead. The net effect today is that the subtitle is always copied, including null and the empty string. getMediaPlayerType starts from VOD, maps null to the empty string so that the switch does not throw, and then has a case for "vod" that assigns VOD again. getBounds creates an empty Rect, and when bounds is null it discards that Rect and creates the 1x1 one.

For the constructor I want two small private static helpers, placed next to the getters just below the constructor. The first takes the JSON object, a key and a target list. If the key is present, it appends every element as a string, using the same getJSONArray and getString calls in the same loop. The second takes the JSON object, a key and a fallback. It returns getString of the key when the key is present, and the fallback otherwise. Each constructor call site passes the field itself as the fallback. A freshly built object has null in those fields, so an absent key leaves them null, as now.

I considered a helper that also covers soundtrack_code and subtitle_code, but those use optString with an empty-string default. That is not the same call as getString, so folding them in would quietly change how odd values are read. start_index uses getInt, and one int key does not justify another helper. bookmark has to call parseBookmark after it is stored, and return_url writes into a StringBuilder after clearing it and logs the result. Those stay as explicit blocks. Forcing them through a generic helper would hide their side effects rather than simplify anything.

The constructor comment says that getInt or getString throwing on a bad value skips every later key, while earlier fields keep their values. That property has to survive. Both helpers declare throws JSONException and call the same underlying methods, so a failure propagates from the same key to the same catch block. The call sites stay in the original order: media_uris first, then soundtrack, subtitle, start_index, bookmark, ppv_token, return_url, player_type, player_skin and finally category_ids. Because the comment stays accurate, I leave it as it is.

The list helper also has to preserve partial results. Today, if getString fails on the third element of media_uris, the first two are already in mediaUris when the exception reaches the catch block. The helper appends straight into the passed-in list, element by element, so the same two elements remain. I say this in its doc comment, so that nobody later "improves" it into building a temporary list and swapping it in. That would change what survives a failure.

For the player type, I replace the switch with two equals checks on the string literals, "tv" and then "aod", and a final return of VOD. Calling equals on the literal handles a null playerType without the empty-string substitution. Removing the "vod" case changes nothing, because VOD is the fallback anyway. I extend the existing inline comment to say that the fallback covers "vod" too. Matching is still exact and case-sensitive, so the method's doc comment about "TV" and "Vod" yielding VOD remains true.

For getBounds I return the 1x1 Rect directly when bounds is null, and a new empty Rect otherwise. Both results are the same as before, and the doc comment already describes exactly these two cases. The unused activity parameter stays, because a caller passes it and the signature must not change.

In buildCustomAttrib I drop the dead conditional and keep the unconditional assignment. Its existing comment explains that an empty soundtrack leaves the attribute's own value in place. A reader could easily assume the subtitle works the same way, and it does not. So I add a short comment saying that the subtitle is always copied, null or empty included, which is what the code really does today.

Take an example. Suppose the query is app-data={"media_uris":["m1","m2"],"player_type":"tv","player_skin":"dark","category_ids":["c1","c2"]}. The present lines give mediaUris [m1, m2], playerType "tv", playerSkin "dark", categoryIds [c1, c2] and ppvToken null, and getMediaPlayerType returns TV. With the helpers, the same keys are read in the same order through the same calls, so the fields hold the same values, and the equals check on "tv" returns TV. getMediaUris returns a new list [m1, m2] either way.

Now take app-data={"player_type":"Vod","subtitle_code":""}. Today the switch sees "Vod", matches no case and returns VOD, and buildCustomAttrib sets mSubtitle to the empty string through the unconditional line. Afterwards neither equals check matches "Vod", so VOD is returned. The single remaining assignment also sets mSubtitle to the empty string. A missing query, or a query with no keys, leaves every list empty and every string null in both versions, and getReturnUrl still returns the empty string, because that block is untouched.

The call sites need nothing further. Every public signature keeps its name, parameters and return type, including the ArrayList return type of the two getters. No import changes either: JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and the helpers use nothing else.

Tests should pin down the behaviours most likely to be broken by a careless refactor. Both arrays should parse in order. A bad element midway through media_uris should keep the earlier elements and leave every later key unparsed. Absent string keys should leave those fields null. getMediaPlayerType should give TV for "tv", AOD for "aod", and VOD for "vod", "TV", an unknown value and null. getBounds should give the 1x1 Rect while bounds is unset. The returned lists should be independent copies that callers can modify without affecting later calls. buildCustomAttrib should copy an empty or null subtitle but leave the soundtrack alone when it is empty.

@@ -60,12 +60,7 @@
                 // Only the first "app-data=" is removed. For example, the query
                 // app-data={"start_index":2} becomes the JSON {"start_index":2}.
                 JSONObject jsonMediaUris = new JSONObject(data.getQuery().replaceFirst("app-data=", ""));
-                if (jsonMediaUris.has("media_uris")) {
-                    JSONArray jsonArray = jsonMediaUris.getJSONArray("media_uris");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mediaUris.add(jsonArray.getString(i));
-                    }
-                }
+                readStringList(jsonMediaUris, "media_uris", mediaUris);
                 if (jsonMediaUris.has("soundtrack_code")) {
                     soundtrackCode = jsonMediaUris.optString("soundtrack_code", "");
                 }
@@ -84,9 +79,7 @@
                     bookmarkJson = jsonMediaUris.getString("bookmark");
                     parseBookmark();
                 }
-                if (jsonMediaUris.has("ppv_token")) {
-                	ppvToken = jsonMediaUris.getString("ppv_token"); 
-                }
+                ppvToken = stringOrDefault(jsonMediaUris, "ppv_token", ppvToken);
                 if (jsonMediaUris.has("return_url")) {
                     // Clears the builder first so the URL replaces the default empty value instead
                     // of being appended to it.
@@ -94,38 +87,43 @@
                     returnUrl.append(jsonMediaUris.getString("return_url"));
                     Log.v(TAG, "return url: " + returnUrl);
                 }
-                if (jsonMediaUris.has("player_type")) {
-                    playerType = jsonMediaUris.getString("player_type");
-                }
-                if (jsonMediaUris.has("player_skin")) {
-                    playerSkin = jsonMediaUris.getString("player_skin");
-                }
-                if (jsonMediaUris.has("category_ids")) {
-                    JSONArray jsonArray = jsonMediaUris.getJSONArray("category_ids");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        categoryIds.add(jsonArray.getString(i));
-                    }
-                }
+                playerType = stringOrDefault(jsonMediaUris, "player_type", playerType);
+                playerSkin = stringOrDefault(jsonMediaUris, "player_skin", playerSkin);
+                readStringList(jsonMediaUris, "category_ids", categoryIds);
             } catch (JSONException e) {
                 Log.exception(e);
             }
         }
 	}
 
+	/**
+	 * Appends every element of the JSON array under key to target, as strings. An absent key
+	 * leaves target unchanged. Elements are added one by one, so when one of them throws, the
+	 * elements before it stay in target.
+	 */
+	private static void readStringList(JSONObject json, String key, List<String> target) throws JSONException {
+		if (json.has(key)) {
+			JSONArray jsonArray = json.getJSONArray(key);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				target.add(jsonArray.getString(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent. It throws JSONException
+	 * exactly where getString would.
+	 */
+	private static String stringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
 	public ArrayList<String> getMediaUris() {
-		ArrayList<String> mediaUrisCopy = new ArrayList<String>();
-		for (String s : mediaUris) {
-			mediaUrisCopy.add(s);
-		}
-		return mediaUrisCopy;
+		return new ArrayList<String>(mediaUris);
 	}
 
 	public ArrayList<String> getCategoryIds() {
-		ArrayList<String> categoryIdsCopy = new ArrayList<>();
-		for(String s : categoryIds) {
-			categoryIdsCopy.add(s);
-		}
-		return categoryIdsCopy;
+		return new ArrayList<>(categoryIds);
 	}
 
 	/**
@@ -133,33 +131,25 @@
 	 * edges at zero.
 	 */
 	public Rect getBounds(Activity activity) {
-		Rect frame = new Rect();
-
 		if (bounds == null) {
 			// default 1x1 frame when no bounds are set
-			frame = new Rect(0, 0, 1, 1);
+			return new Rect(0, 0, 1, 1);
 		}
-		return frame;
+		return new Rect();
 	}
 
 	/**
 	 * Matching is exact and case-sensitive, so "TV" or "Vod" also yields VOD.
 	 */
 	public MediaPlayerType getMediaPlayerType() {
-		MediaPlayerType mediaPlayerType = MediaPlayerType.VOD;
-        // An absent or unknown player_type falls back to VOD.
-        switch (playerType != null ? playerType : "") {
-            case "vod":
-                mediaPlayerType = MediaPlayerType.VOD;
-                break;
-            case "tv":
-                mediaPlayerType = MediaPlayerType.TV;
-                break;
-            case "aod":
-                mediaPlayerType = MediaPlayerType.AOD;
-                break;
-        }
-		return mediaPlayerType;
+        // An absent or unknown player_type falls back to VOD, which also covers "vod".
+        if ("tv".equals(playerType)) {
+            return MediaPlayerType.TV;
+        }
+        if ("aod".equals(playerType)) {
+            return MediaPlayerType.AOD;
+        }
+		return MediaPlayerType.VOD;
 	}
 
 	public String getAlias() {
@@ -217,10 +207,9 @@
         if(soundtrackCode!=null && !soundtrackCode.isEmpty()) {
             customAttrib.mSoundTrack = soundtrackCode;
         }
-        if(subtitleCode!=null && !subtitleCode.isEmpty()) {
-            customAttrib.mSubtitle = subtitleCode;
-        }
-        customAttrib.mSubtitle =subtitleCode;
+        // The subtitle, unlike the soundtrack, is always copied, so a null or empty code
+        // replaces the attribute's own value.
+        customAttrib.mSubtitle = subtitleCode;
         customAttrib.param1 =  ppvToken;
         customAttrib.handleSystemEvents = true;
         customAttrib.mBookmark = bookmark;
